Once a redemption has succeeded, the success screen should be the end of that flow, but only the dashboard button treats it that way. The system Back action simply closes the screen and reveals whatever was open underneath, probably the screen the redemption was started from, which invites a second attempt. The order book button has the same gap one step later. Please make Back on the success screen go to the dashboard exactly as the button does, and make Back from the order book opened here land on the dashboard too, with earlier screens gone.

The click listener in MFRedeemSuccessActivity has two ways out, and they treat the rest of the task differently. The R.id.txtGoDashboard branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so everything that was open before disappears. The R.id.txtViewOrderbook branch starts MFOrderBookActivityRevamp with a plain Intent and then calls finish(), which removes only the success screen. Whatever was underneath stays in the task.

The third way out is the system Back action, and this activity does nothing of its own about it. The default behaviour closes the current activity and shows the one below. ProceedToRedeemBottomSheetFragment builds the Intent for this screen, so the activity hosting that bottom sheet is probably still below it. A user who has just redeemed would then be returned to the place where the same redemption can be started again, possibly with holdings that are out of date.

A concrete stack makes the gap clear. Suppose the task holds screen A with the success screen on top. Today Back leaves A alone in the task. Pressing the order book button today gives A with the order book on top, and Back from there shows A again. Only the dashboard button gives a task that contains nothing but MainActivity. With the new behaviour, Back on the success screen gives MainActivity alone, and the order book button gives MainActivity with the order book on top, so Back from the order book shows the dashboard.

The dashboard launch carries more than its flags. It sets key_is_redirection_attempted to true, Constants.keySource to "Redeem Success", bottom_bar_position to 99 and extra_inside_calling to true. MainActivity probably reads these to decide what to show, so every route that ends there should send the same values. I therefore move the construction of that Intent into one private function and let all three routes use it. Copying the extras into a Back handler would work at first, but the copies could drift apart later.

For Back I override onBackPressed and send the user down the dashboard route, without calling the super implementation. Calling super would run the default handling as well, which is exactly the step back that I want to replace. The base class may do something of its own in onBackPressed, and that still has to be checked, because this screen would no longer run it. I ignore the call when isFinishing is already true. The buttons go through DebouncedClickListener, but Back does not, so a quick second press could otherwise clear the task and launch MainActivity twice.

For the order book I use startActivities with two Intents, the dashboard one first and the order book one second. The first Intent clears the task and becomes its bottom entry, and the second is placed on top. The user still sees the order book straight away, and the system normally creates the dashboard only when the user goes back to it. The order book Intent itself stays plain, with no extras and no flags, so that activity receives the same Intent content as today.

I considered putting only the clear-task flags on the order book Intent. That would remove the old screens, but the order book would then be the only activity in the task, and Back from it would normally leave the app. Another possibility is to have the code that starts the redemption finish its own activity first. That would spread the rule over every launcher, and each future launcher would have to remember it. The success screen is where the flow ends, so the rule belongs here.

One consequence deserves attention. Both new routes discard every earlier screen in the task, including any that had nothing to do with the redemption. The dashboard button already does this, so Back and the order book button now follow an existing rule of the app. The extras that this screen reads do not change, so the fragment that launches it needs no change. If some caller waits for an activity result, it would no longer be there to receive one after Back, which is worth a quick check, although this screen sets no result in any of its exits.

The header comment says that only the MainActivity route clears the task, which stops being true, so it has to describe all the exits. The listener keeps its two ids and still ignores any other id.

Tests should pin down the Intents that leave the screen. Back should start MainActivity with both flags and all four extras and should leave the activity finishing, and a second Back call should start nothing further. The dashboard button should produce the same Intent as Back. The order book button should start two Intents in order, MainActivity first and MFOrderBookActivityRevamp second, and should also finish the screen. A manual check on a device should confirm that Back from the order book shows the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a redemption. onCreate reads the scheme name, amount, units and folio
  * number from the launching Intent, then bindData pushes them into the data-binding variables. A
- * debounced click listener routes by view id either to MainActivity, with the task cleared, or to
- * the order book, finishing this screen in both cases.
+ * debounced click listener routes by view id either to MainActivity or to the order book, which is
+ * opened on top of MainActivity. Both routes clear the task and finish this screen, and the system
+ * Back action takes the MainActivity route, so no way out leads back into the redemption flow.
  */
 package com.brameto.apprevamp.modules.mf.payment.ui.activity
 
@@ -58,6 +59,17 @@
         binding.schemeType = folioNumber
     }
 
+    /**
+     * Treats Back like the dashboard button. The super implementation is left out on purpose,
+     * because it would reveal the screen the redemption was started from.
+     */
+    override fun onBackPressed() {
+        // Back is not debounced, so a quick second press must not launch MainActivity again.
+        if (!isFinishing) {
+            leaveToDashboard()
+        }
+    }
+
     override fun initClick(view: View) {
 
     }
@@ -82,6 +94,35 @@
         }
     }
 
+    /**
+     * Builds the MainActivity launch shared by every way off this screen. Clearing the task makes
+     * MainActivity the bottom screen, so Back cannot return here or to the redemption flow.
+     */
+    private fun buildDashboardIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("key_is_redirection_attempted", true)
+        intent.putExtra(Constants.keySource, "Redeem Success")
+        intent.putExtra("bottom_bar_position", 99)
+        intent.putExtra("extra_inside_calling", true)
+        return intent
+    }
+
+    private fun leaveToDashboard() {
+        startActivity(buildDashboardIntent())
+        finish()
+    }
+
+    /**
+     * Starts the order book with MainActivity beneath it, so Back from there lands on the
+     * dashboard.
+     */
+    private fun leaveToOrderBook() {
+        val orderBookIntent = Intent(this, MFOrderBookActivityRevamp::class.java)
+        startActivities(arrayOf(buildDashboardIntent(), orderBookIntent))
+        finish()
+    }
+
     private fun setClickListeners() {
         binding.valueSeven.setOnClickListener(clickListener)
         binding.valueNine.setOnClickListener(clickListener)
@@ -94,22 +135,8 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             when (v.id) {
-                R.id.txtGoDashboard -> {
-                    val intent = Intent(this@MFRedeemSuccessActivity, MainActivity::class.java)
-                    // Clearing the task makes MainActivity the only screen left, so Back cannot
-                    // return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("key_is_redirection_attempted", true)
-                    intent.putExtra(Constants.keySource, "Redeem Success")
-                    intent.putExtra("bottom_bar_position", 99)
-                    intent.putExtra("extra_inside_calling", true)
-                    startActivity(intent)
-                    finish()
-                }
-                R.id.txtViewOrderbook -> {
-                    startActivity(Intent(this@MFRedeemSuccessActivity, MFOrderBookActivityRevamp::class.java))
-                    finish()
-                }
+                R.id.txtGoDashboard -> leaveToDashboard()
+                R.id.txtViewOrderbook -> leaveToOrderBook()
             }
         }
     }
